Once the CryptoEnableAES256 setting has been set, a caller can read the value back but cannot learn whether it reached the model at all, or whether it was marked soft-derived there. Callers should be able to ask for that marking and tell "marked", "not marked" and "nothing in the model" apart. Setting and reading the value itself must work as they do today.

The class keeps one nullable Boolean, cryptoEnableAES256, and copies it into the model as a boolean parameter. On the way the parameter is handed to setSoftDerived together with isSoftDerived, and after that call the flag is gone. The only thing getCryptoEnableAES256 returns is the stored value. The header comment also says that the field is always stored, while the model is only written if the parameter is defined, so a non-null value from the getter does not prove that the model holds anything.

I want to answer both questions with one extra piece of state. A nullable Boolean fits, since the value next to it already uses null for "not set": true and false report the marking of the parameter that was written, and null means there is none. A primitive boolean would make "written, not soft-derived" look the same as "never written", which is the confusion I am trying to remove. Asking the model for the marking is the other route, but it would need a read call that I would first have to find, and it would break the rule in the header that reading goes to the field and never to the model.

The mark is recorded right after setSoftDerived returns, inside the branch that creates the parameter. The null case needs its own branch, because otherwise a mark from an earlier call would survive after the parameter has been cleared. If the parameter is not defined, neither branch runs and the mark keeps its initial null, which is the right answer. If one of the model calls throws, the mark keeps its previous state, and the exception reaches the caller as it does now.

Take a defined parameter set to TRUE with isSoftDerived true. Today getCryptoEnableAES256 gives TRUE and the marking cannot be asked for; with the new getter the value is still TRUE and getCryptoEnableAES256SoftDerived gives TRUE as well. A following call with a null value gives null from both. With an undefined parameter, setting TRUE still returns TRUE as the value, but the new getter returns null, so the caller can see that the setting went no further than this object.

The constructor stays as it is, so CryptoGeneral, which creates this object with itself, a naming key and the project context, needs no change. The new getter sits on the class only; code that works through ICryptoCipherPrimitives will probably need it declared there too, which can follow separately. The header comment speaks of a single getter, so it has to cover the remembered marking. A test should pin down true, false, the return to null after clearing a marked value, and null for an undefined parameter while the value itself is still returned.

@@ -3,8 +3,9 @@
  * model. The constructor looks up this container's definition under the parent's definition and,
  * when it exists, creates the model container and takes the returned name as short name and path.
  * Setting the value always stores it in the field and then, if the parameter is defined, replaces
- * any model parameter with a fresh boolean one marked soft-derived or not. The getter reads only
- * the field, never the model.
+ * any model parameter with a fresh boolean one marked soft-derived or not. That marking is kept in
+ * a second field, which is null as long as this class has no parameter in the model. The getters
+ * read only the fields, never the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_libcv.crypto.cryptogeneral.cryptocipherprimitives;
 
@@ -20,6 +21,9 @@
 public final class CryptoCipherPrimitives extends Container implements ICryptoCipherPrimitives {
 
     private Boolean cryptoEnableAES256;
+
+    // Marking of the parameter last written to the model, null if there is no such parameter.
+    private Boolean cryptoEnableAES256SoftDerived;
 
     public CryptoCipherPrimitives(CryptoGeneral parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -68,6 +72,10 @@
                         .getParameterDefinition("CryptoEnableAES256")
                     .getDefinitionReference(), cryptoEnableAES256);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+                cryptoEnableAES256SoftDerived = Boolean.valueOf(isSoftDerived);
+            } else {
+                // The parameter was only removed, so the marking of an earlier value must not stay.
+                cryptoEnableAES256SoftDerived = null;
             }
 
         }
@@ -76,4 +84,16 @@
     public Boolean getCryptoEnableAES256() {
         return cryptoEnableAES256;
     }
+
+    /**
+     * Tells how the current value was written to the model. A value can be set without reaching the
+     * model, namely when the parameter is not defined; {@link #getCryptoEnableAES256()} still
+     * returns it then, while this method returns null.
+     *
+     * @return true if the model parameter was marked soft-derived, false if it was written without
+     *         that marking, null if no parameter was written or the value was cleared
+     */
+    public Boolean getCryptoEnableAES256SoftDerived() {
+        return cryptoEnableAES256SoftDerived;
+    }
 }
